The options test checks the outcome of every option only after the options are set. It never looks at what the running activity showed before. If a default already matches the value the test picks, the check passes whether or not the option was applied. That could be a visible Saturday column, hour labels that already start at "06", the reminder, the language, the date subtitle or the 13:30 hour text. The test should first show that each checked thing starts out different, so that a later pass really means the option took effect.

The test builds a running MainActivity2 through controlador(1) and opens OpcionesActivity. It sets seven preferences, puts the activity through pause, stop, restart, start and resume, and then asserts the results. Column 1 of barraDias is GONE. The first hour label reads "06" in the day page at row 1 and in the week view at row 0. Tools.isReminder is true. It then launches a fresh activity with arrancar(1) and asserts the "es" language, the "yyyy/MM/dd" subtitle for this week's Monday, and "13:30" from fechaFormato.obtenerHora.

The weakness is that every one of these assertions compares only an end state against a literal. Nothing shows that the state was different before the preferences were written. Suppose the hour start already defaults to 6:00, or the default hour format already gives "13:30". Then the assertion passes even if the restart cycle never rereads the preference or the new launch ignores formato_hora. The same holds for the reminder flag and the language. The test claims in its header that the running activity must pick the options up after a restart. As written, it cannot catch a case where nothing is picked up but the defaults happen to agree.

The fix is a baseline taken on the running activity right after controlador(1), before OpcionesActivity is opened. Column 1 of barraDias must be VISIBLE. Neither hour label that is checked later may read "06". isReminder must be false. The configuration language must not be "es". The subtitle must not equal this Monday in "yyyy/MM/dd". obtenerHora for Monday 13:30 must not give "13:30". I call esperar() first, the same way the test already does after the restart, so the views are settled when they are read.

I considered asserting the exact default values, such as a specific default hour label, but those defaults belong to the app, and the test has no reason to fix them. assertNotEquals against the target value says exactly what matters: the starting state differs from the chosen one. If someone later changes a default to equal the chosen option, the baseline fails. That is the right signal, because the option check would have become meaningless.

The Monday computation is now needed twice, once for the baseline subtitle and once after the new launch. I move it into a small static helper next to etiqueta and keep its explaining comment there. On a Wednesday DAY_OF_WEEK is 4, so it steps back (4 + 5) % 7 = 2 days. On a Sunday it is 1, which gives 6 days back, again to Monday. On a Monday it is 2, which gives 0. The behaviour is the same as today. The later code reassigns lunes from the helper and still sets 13:30 before calling obtenerHora.

One trap matters for the baseline subtitle. getSubtitle returns a CharSequence, and assertNotEquals on two CharSequences of different classes can pass only because their types differ, even when the text is equal. In the baseline I therefore compare DateFormat.format(...).toString() with String.valueOf(getSubtitle()). The existing assertEquals after the new launch stays as it is. I do not loosen or reword it.

Moving the barraDias lookup into the baseline means the ViewGroup dias is declared earlier. After the restart I assign it again rather than declare it a second time, and I look it up fresh because the restart may rebuild the week view. The two post-restart assertions on columns 1 and 2 are unchanged.

Take the week-view label as an example. If the default start hour were, say, 8, today's test passes when the label after restart is "06". With the baseline it also first confirms the label was not "06", so the pass shows the change. If the default were 6:00, today's test passes even when the restart reloads nothing. With the baseline it fails at once on assertNotEquals("06", "06"). Likewise, if the default hour format already gives "13:30", the baseline fails instead of letting the formato_hora check pass for free.

Edge cases: the language baseline relies on the default locale not being Spanish when the test starts. The @After resets it to Locale.US, and the test runner probably starts in an English locale as well. The reminder baseline assumes recordatorio_on starts unchecked, which is probably so in a fresh preference store. Both imports assertFalse and assertNotEquals come from org.junit.Assert, which the file already uses. No other check is dropped, and every existing assertion keeps its values.

@@ -23,6 +23,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,11 +44,37 @@
 		return ((TextView) ((ViewGroup) pagina.findViewById(R.id.numHoras)).getChildAt(fila)).getText().toString();
 	}
 
+	/**
+	 * Monday of the current week, at the current time of day.
+	 */
+	static Calendar lunesDeEstaSemana() {
+		Calendar lunes = Calendar.getInstance();
+		// Steps back to this week's Monday: on a Wednesday (4), (4 + 5) % 7 = 2 days.
+		lunes.add(Calendar.DAY_OF_YEAR, -((lunes.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+		return lunes;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Test
 	public void settingsScreen_storesTheKeysTheAppReads() throws Exception {
 		ActivityController<?> c = controlador(1);
 		MainActivity2 a = (MainActivity2) c.get();
+		esperar();
+		// Before any option is set, each thing checked further down must still show something
+		// else; otherwise that check would pass whether or not its option took effect.
+		ViewGroup dias = (ViewGroup) a.semana.rootView.findViewById(R.id.barraDias);
+		assertEquals(View.VISIBLE, dias.getChildAt(1).getVisibility());
+		assertNotEquals("06", etiqueta(paginaMostrada(a), 1));
+		assertNotEquals("06", etiqueta(a.semana.rootView, 0));
+		assertFalse(new Tools().isReminder(a));
+		assertNotEquals("es", a.getResources().getConfiguration().locale.getLanguage());
+		Calendar lunes = lunesDeEstaSemana();
+		// Compared as strings, so that a different CharSequence type cannot make them unequal.
+		assertNotEquals(android.text.format.DateFormat.format("yyyy/MM/dd", lunes).toString(),
+				String.valueOf(a.getSupportActionBar().getSubtitle()));
+		lunes.set(Calendar.HOUR_OF_DAY, 13);
+		lunes.set(Calendar.MINUTE, 30);
+		assertNotEquals("13:30", a.fechaFormato.obtenerHora(lunes));
 		OpcionesActivity o = Robolectric.buildActivity(OpcionesActivity.class).setup().get();
 		for (String clave : new String[] { "not_on", "sonido_on", "sonido_alerta", "vibrar_on" })
 			assertNotNull(clave, o.findPreference(clave));
@@ -61,7 +89,8 @@
 		// activity.
 		c.pause().stop().restart().start().resume();
 		esperar();
-		ViewGroup dias = (ViewGroup) a.semana.rootView.findViewById(R.id.barraDias);
+		// The restart may rebuild the week view, so the day bar is looked up again.
+		dias = (ViewGroup) a.semana.rootView.findViewById(R.id.barraDias);
 		assertEquals(View.GONE, dias.getChildAt(1).getVisibility());
 		assertEquals(View.VISIBLE, dias.getChildAt(2).getVisibility());
 		// The day page's hour labels start one row lower than the week view's, so "06" is row 1
@@ -72,9 +101,7 @@
 
 		a = arrancar(1);
 		assertEquals("es", a.getResources().getConfiguration().locale.getLanguage());
-		Calendar lunes = Calendar.getInstance();
-		// Steps back to this week's Monday: on a Wednesday (4), (4 + 5) % 7 = 2 days.
-		lunes.add(Calendar.DAY_OF_YEAR, -((lunes.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+		lunes = lunesDeEstaSemana();
 		assertEquals(android.text.format.DateFormat.format("yyyy/MM/dd", lunes), a.getSupportActionBar().getSubtitle());
 		lunes.set(Calendar.HOUR_OF_DAY, 13);
 		lunes.set(Calendar.MINUTE, 30);
